Each new chat line goes into the floating chat list the moment it arrives, even when the user has scrolled down to read older lines. In a busy room the rows move under the reader, and with only 20 rows shown, an older line can drop off the end before it is read. While the user is scrolled away from the newest line, new lines should wait. They should appear, all of them and in order, once the user returns to the top. Nothing should wait while the list is hidden, and starting a display should bring the list back to the newest line.

At the moment addMessageEntry ends by posting a PrependItemTask for the new ChatEntry, and it does so whatever the list is showing. The field comment on chatList says that entries reach the list through those posted runs and that MessageListAdapter shows at most 20 of them. Taken together, the list changes on every arrival, and no code at that point asks whether somebody is reading.

Numbers make the effect plain. PrependItemTask presumably inserts at index 0, as its name says. Suppose the first visible row is index 6 and three lines arrive. The entry that was at 6 is now at 9, and index 6 holds what used to be at 3. As far as I know, a ListView without stable ids keeps its position by index, so the text under the reader's eyes changes three times. An entry at index 18 fares worse: two arrivals take it to 20, which is past the 20 rows the adapter shows.

ScreenCaptureManager feeds ordinary chat, gift notices and system text through these add methods, so a lively room can produce lines faster than anyone reads them. The cure belongs in this view, because it owns both the list and the single point through which every line passes. Callers should not have to know where the reader is.

The scroll position is the natural signal. I attach an AbsListView.OnScrollListener to messageList and keep one flag, readingBack, which is true when firstVisibleItem is greater than zero. I considered demanding that the first row be fully visible, but then a list nudged by a few pixels would stop updating for no reason the user could see. If any part of the newest row is on screen, I treat the user as following the chat. The scroll state callback stays empty, since the position alone decides.

An alternative is to let lines in and correct the scroll position by one row after each. That depends on exactly when PrependItemTask notifies the adapter and when the list lays itself out, and it does nothing for the row that falls past the twentieth place. Holding the lines solves both, and it leaves the adapter and the prepend task as they are.

Order is the part that needs care. If a new line went straight in whenever the flag was clear, it could overtake lines still waiting for their release to run. So every arrival takes the same path: ArrivedLineTask appends its entry to heldEntries and then calls deliverHeldEntries, which either leaves everything waiting or passes the whole list on, oldest first, and clears it. There is only one queue, so there is nothing to overtake.

For a user at the top this comes to what happens today. The arrival task takes the queue slot PrependItemTask had, after the TitleTextTask, adds one entry to an empty list and runs PrependItemTask for it at once. With first visible index 0 and one line arriving, the line is in chatList when that task finishes, just as before. The text tasks are still posted ahead of the entry and are never held, so the newest line probably still shows in the title while the list stands still.

For the reader at index 6 the three lines now go into heldEntries, and index 6 keeps its entry. When the user scrolls back and firstVisibleItem becomes 0, the listener sees the flag go from true to false and posts a HeldLinesTask. The three lines then go in by arrival order, so the last to arrive ends up on top.

I post that release rather than run it inside onScroll. A ListView also calls its scroll listener during layout, and changing the adapter's data in the middle of a layout is asking for an exception. The price is a short gap in which the user may scroll away again, but deliverHeldEntries checks the flag once more, so the lines simply keep waiting and the next return to the top posts another release.

A hidden list must not hold anything, because nobody is reading it. The condition is therefore readingBack together with messageList.isShown(). If the list is hidden while lines are waiting, the next arrival lets all of them in. A view that is not yet attached to a window counts as not shown, so lines added before the overlay appears go in directly.

A display that starts should not inherit an old reading position either. show() now also posts a NewestLineTask after HideLiveBadgeTask. It clears the flag, delivers what waits and then calls setSelection(0). The sequence matters: a data change makes the list remember its current first row as the position to restore, so jumping before the delivery could be undone by it. This is a change a caller of show() can notice, and it is intended.

No locking is needed. The arrival, release and jump tasks all run on the handler's thread. The scroll callbacks come on the thread that owns the views, and it should be the same one, since the handler is created in the view's constructor and its tasks work on the views. The add methods may still be called from elsewhere, because they only post. The constructor does have one constraint: setOnScrollListener calls the listener straight away, so heldEntries has to exist by then, and I create it next to chatList.

I leave the number of waiting lines without a limit. The request is that all of them appear, and dropping some would lose lines that reach chatList today. A waiting entry costs no more than it would in chatList. If more than 20 are released at once, the adapter still shows its usual 20, so the oldest of them are in chatList but not on screen.

A test should scroll the list so that the first visible index is above zero, add lines A, B and C, and check that chatList has not changed. After a return to the top and an idle handler, C, B and A should lead the list in that order. Further cases should pin down that a line added at the top enters at once, that a hidden list never holds, that an arrival already queued when the release is posted does not overtake the waiting lines, and that show() with lines waiting delivers them and leaves the list at index 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +95,71 @@
 	 */
 	interface OnViewClickListener {
 		public abstract void onViewClicked(View view);
+	}
+
+	/**
+	 * Takes one new line on the handler's thread. The line always joins the end of heldEntries
+	 * first, so it can never overtake lines that are still waiting there.
+	 */
+	final class ArrivedLineTask implements Runnable {
+		private final ChatEntry entry;
+
+		ArrivedLineTask(ChatEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			heldEntries.add(entry);
+			deliverHeldEntries();
+		}
+	}
+
+	/**
+	 * Delivers the waiting lines after the user has scrolled back to the newest one.
+	 */
+	final class HeldLinesTask implements Runnable {
+		@Override
+		public void run() {
+			deliverHeldEntries();
+		}
+	}
+
+	/**
+	 * Ends any reading back: delivers the waiting lines and moves the list to its newest line.
+	 */
+	final class NewestLineTask implements Runnable {
+		@Override
+		public void run() {
+			readingBack = false;
+			deliverHeldEntries();
+			// The jump comes last: a data change makes the list remember its old first row, which
+			// would undo a jump made before it.
+			messageList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Watches whether the newest line, row 0, is on screen. Seeing any part of that row counts as
+	 * following the chat, so a list nudged by a few pixels does not stop updating.
+	 */
+	final class ReadingPositionListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			boolean wasReadingBack = readingBack;
+			readingBack = firstVisibleItem > 0;
+			if (wasReadingBack && !readingBack) {
+				// The list may call this during its own layout, when its data must not change, so
+				// the delivery is posted.
+				handler.post(new HeldLinesTask());
+			}
+		}
 	}
 
 	private EmoManager chatFormatter;
@@ -128,10 +194,19 @@
 	View panelView;
 	View hintView;
 	/**
-	 * Entries reach the list through posted PrependItemTask runs; MessageListAdapter shows at most
-	 * 20 of them.
+	 * Entries reach the list through PrependItemTask, run by deliverHeldEntries on the handler's
+	 * thread; MessageListAdapter shows at most 20 of them.
 	 */
 	List<ChatEntry> chatList;
+	/**
+	 * Lines that have arrived but are not in chatList yet, oldest first. They wait here while the
+	 * user reads older lines. Used only on the handler's thread.
+	 */
+	private List<ChatEntry> heldEntries;
+	/**
+	 * Whether the list is scrolled so far down that its newest line is off screen.
+	 */
+	private boolean readingBack;
 	boolean pinned;
 	boolean gameInstalled;
 
@@ -156,6 +231,8 @@
 		// The handler is created before any listener or task that posts to it.
 		handler = new HideHintHandler(this);
 		chatList = new ArrayList<>();
+		heldEntries = new ArrayList<>();
+		readingBack = false;
 		clickCallback = new ViewClickDispatcher(this);
 		touchListener = new FloatTouchListener(this);
 		adapter = new MessageListAdapter(this);
@@ -230,6 +307,9 @@
 		// chatList and the adapter already exist, so the list can bind rows as soon as it is
 		// attached.
 		messageList.setAdapter(adapter);
+		// The list calls a new scroll listener at once, so heldEntries and the handler must exist
+		// by now.
+		messageList.setOnScrollListener(new ReadingPositionListener());
 	}
 
 	/**
@@ -319,8 +399,9 @@
 	}
 
 	/**
-	 * The text task is posted before PrependItemTask, so on the handler queue it always runs
-	 * first.
+	 * The text task is posted before ArrivedLineTask, so on the handler queue it always runs
+	 * first. It is never held back, even while the entry itself waits for the user to return to
+	 * the newest line.
 	 */
 	public final void addMessageEntry(RoomMember user, String text,
 			boolean showInField, int color) {
@@ -338,9 +419,24 @@
 		} else {
 			handler.post(new TitleTextTask(this, entry.text));
 		}
-		// The entry reaches chatList only when this task runs on the handler's thread, not during
-		// this call.
-		handler.post(new PrependItemTask(this, entry));
+		// The entry reaches chatList on the handler's thread, not during this call: when this task
+		// runs, or later if the user is reading older lines.
+		handler.post(new ArrivedLineTask(entry));
+	}
+
+	/**
+	 * Moves every waiting line into chatList in order of arrival, unless the user is reading older
+	 * lines. A list that is not shown has no reader, so it never holds lines back. Runs on the
+	 * handler's thread.
+	 */
+	final void deliverHeldEntries() {
+		if (readingBack && messageList.isShown()) {
+			return;
+		}
+		for (ChatEntry entry : heldEntries) {
+			new PrependItemTask(this, entry).run();
+		}
+		heldEntries.clear();
 	}
 
 	/**
@@ -410,11 +506,13 @@
 	}
 
 	/**
-	 * Posts HideLiveBadgeTask, then starts the display with the current time. showAnimated runs
-	 * during this call, while the task waits its turn on the handler.
+	 * Posts HideLiveBadgeTask and NewestLineTask, then starts the display with the current time.
+	 * showAnimated runs during this call, while the tasks wait their turn on the handler. The chat
+	 * list thus starts each display at its newest line, with no lines waiting.
 	 */
 	public final void show() {
 		handler.post(new HideLiveBadgeTask(this));
+		handler.post(new NewestLineTask());
 		showAnimated(System.currentTimeMillis());
 	}
 
